The prediction record response hands every figure a screen might compute with as text: the win amount, the big-bang and correct percentages, and each record's peas change. Only the big-bang percentage gets any cleanup, and even that stays a String. The correct percentage can still carry a "%" or be null. So any screen that wants to compare, sum or format these values has to parse them itself and guess at signs, separators and missing values. The response should offer these figures as numbers, read the same way everywhere, with a safe zero when the text is absent or unusable.

Today the response class is a plain data holder. Its summary bean keeps count as an int but keeps win, bigBangPercent and correctPercent as Strings. Each record bean keeps peasChange as a String too. The class's own comments admit this. One says win and both percentages are Strings that need parsing for any arithmetic. Another says peasChange is a String, not a number, so any arithmetic on it needs parsing first. So the gap is stated in the file itself. It offers no way to get these values as numbers, and every consumer is left to write its own parsing.

The two percentages are also handled unevenly. getBigBangPercent strips every "%" with String.replace and returns "0" for null. getCorrectPercent returns the stored value unchanged, so it may still contain "%" or be null, and its comment tells callers to strip or check it themselves. A screen that shows both percentages side by side has to treat them differently. That is easy to get wrong. Even the normalized one is not safe to parse as it stands. For a stored "%" it returns an empty string, and Integer.parseInt or Double.parseDouble would throw on that.

The feature I want is a numeric reading of each of these four values, next to the existing getters. I will not change what the existing getters return. The prediction record activities already use this type. They read getNoRecordDesc, getHasNextPage, getPredictStatistics and getPredictOrderVOList and pass the statistics bean to a showStatistics method. The text getters are probably used for display there, so they have to keep giving the same strings. That rules out the tempting fix of making getCorrectPercent strip the percent sign like its sibling. That would change a visible result for anyone who displays it. It also rules out turning the fields into numbers, which would change what the JSON mapping fills in from the server. Additive readers leave the stored format and every current result alone.

All four readers should share one parsing routine in the outer class, not four slightly different ones. The nested beans are static classes inside the outer class, so they can call a private static helper of the outer class directly. I split the routine into three small parts. The first is a cleaning step. It trims the text, drops every "%" and every "," (thousands separators), and drops one leading "+". It gives null when nothing is left. On top of that sit a decimal parser and a whole-number parser, and each returns a caller-chosen fallback instead of throwing.

The leading "+" needs its own handling. A peas change is a signed delta, and a server sending "+100" for a gain is quite likely. Double.parseDouble accepts a leading plus sign. Long.parseLong also does on current Java, but I would rather not depend on that across the Android versions this runs on, so I strip it explicitly. Once the "+" is removed, I reject text that still starts with a sign. Otherwise "+-5" would quietly turn into -5 when it should count as unparseable.

The decimal parser also rejects NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity". A percentage or win amount that came back as NaN would break any later comparison or formatting, so a non-finite result falls back like any other bad input.

For types, the two percentages and win are read as double. A percentage like "62.5%" is plausible, and nothing in the class promises that win is whole. peasChange is read as long. Peas are counted in whole units, the same way count is an int. A fractional or otherwise odd peasChange gives the fallback rather than a rounded guess.

The fallback is 0 in every reader. That matches the existing convention: getBigBangPercent already answers "0" for a null field. A screen that sums or compares these values then needs no null check, just as with count. The drawback is that 0 cannot be told apart from missing. The class already has the same drawback with issueId defaulting to 0, and the raw text getters stay available for anyone who needs to tell the two apart.

Here is how some inputs come out. For a bigBangPercent of "40%", getBigBangPercent still gives "40", and the new numeric reading gives 40.0. For a stored "%", getBigBangPercent still gives an empty string, which a caller's parse would choke on, while the numeric reading gives 0.0. For a correctPercent of "62.5%", getCorrectPercent still gives "62.5%" unchanged, while the numeric reading gives 62.5 because the cleaning step removes the sign. For a null correctPercent, the getter still gives null and the numeric reading gives 0.0.

On the record bean, a peasChange of "+100" reads as 100 and "-50" reads as -50. A peasChange of "1,200" reads as 1200. One of "12.5" or "abc" reads as 0. A null peasChange also reads as 0, while getPeasChange keeps returning null. A win of " 3,000 " reads as 3000.0, because the cleaning step trims before parsing.

Some comments have to change along with the code, because they would otherwise become false or misleading. The header comment says both beans have plain getters and setters except getBigBangPercent. That needs to mention the numeric readers. The note that win and both percentages need parsing for arithmetic should now point to the readers that do it. The getCorrectPercent comment, which tells callers to strip or check the value themselves, should say that this still holds for the text and that the numeric reader does the stripping. The peasChange field comment changes in the same way.

The setters stay as they are. They store the raw value, as the setBigBangPercent comment says. All normalization still happens on read, so whatever the server sends is kept intact.

A test should pin down the cases above for each reader: plain and percent-suffixed values, a lone "%", null, empty and whitespace-only text, thousands separators, a leading "+", a doubled sign like "+-5", "NaN" and "Infinity", and for peasChange a fractional value. It should also assert that getBigBangPercent and getCorrectPercent still return exactly what they return today for "40%", "%" and null. That confirms the new readers sit beside the old behaviour without altering it.

@@ -2,7 +2,9 @@
  * Holds a page of prediction records: a PredictStatisticsBean with summary values, a list of
  * PredictOrderVOListBean entries, a hasNextPage int and a noRecordDesc text. Both beans are static
  * nested classes with plain getters and setters, except getBigBangPercent, which strips percent
- * signs and returns "0" for null. The shape parallels S2cSkypeasGuessRecord. Here the statistics
+ * signs and returns "0" for null. Win, both percentages and peasChange can also be read as
+ * numbers, with 0 when the text is missing or unusable. The shape parallels S2cSkypeasGuessRecord.
+ * Here the statistics
  * carry two titled percentages, each with its own rule text, and each record adds issueId,
  * predictDesc and resultDesc but has no peasBet or betStatusDesc.
  */
@@ -55,14 +57,69 @@
     }
 
     /**
+     * Reads a decimal number from server text, ignoring surrounding spaces, thousands separators,
+     * percent signs and one leading "+". Returns fallback for null, empty, non-numeric or
+     * non-finite input instead of throwing.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as parseDecimal. Fractional or non-numeric input gives
+     * fallback instead of a rounded value.
+     */
+    private static long parseWhole(String raw, long fallback) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and drops every "%" and "," plus one leading "+". Returns null when nothing
+     * usable is left or when a second sign follows the dropped "+".
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("%", "").replace(",", "").trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            if (cleaned.startsWith("+") || cleaned.startsWith("-")) {
+                return null;
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
      * Each percentage comes with its own title and rule string, and only bigBangPercent is
      * normalized when read.
      */
     public static class PredictStatisticsBean {
 
         /**
-         * count is an int, while win and both percentages are Strings that need parsing for any
-         * arithmetic.
+         * count is an int, while win and both percentages are stored as Strings. For arithmetic
+         * use getWinValue, getBigBangPercentValue and getCorrectPercentValue, which parse them.
          */
         private int count;
         private String win;
@@ -92,6 +149,14 @@
             this.win = win;
         }
 
+        /**
+         * win as a number, ignoring spaces, thousands separators and a leading "+"; 0 when it is
+         * null or not numeric.
+         */
+        public double getWinValue() {
+            return parseDecimal(win, 0d);
+        }
+
         public String getCountDesc() {
             return countDesc;
         }
@@ -116,6 +181,14 @@
             this.bigBangPercent = bigBangPercent;
         }
 
+        /**
+         * bigBangPercent as a number without the "%" sign, e.g. 40.0 for "40%"; 0 when it is null,
+         * only "%" or not numeric, so it never throws where parsing getBigBangPercent would.
+         */
+        public double getBigBangPercentValue() {
+            return parseDecimal(bigBangPercent, 0d);
+        }
+
         public String getBigBangRule() {
             return bigBangRule;
         }
@@ -141,8 +214,8 @@
         }
 
         /**
-         * Unlike getBigBangPercent, this returns the stored value unchanged, so it may still
-         * contain % or be null, and callers must strip or check it themselves.
+         * Unlike getBigBangPercent, this returns the stored value unchanged, so the text may still
+         * contain % or be null. Use getCorrectPercentValue for a number with the sign stripped.
          */
         public String getCorrectPercent() {
             return correctPercent;
@@ -150,6 +223,14 @@
 
         public void setCorrectPercent(String correctPercent) {
             this.correctPercent = correctPercent;
+        }
+
+        /**
+         * correctPercent as a number without the "%" sign, e.g. 62.5 for "62.5%"; 0 when it is
+         * null, only "%" or not numeric.
+         */
+        public double getCorrectPercentValue() {
+            return parseDecimal(correctPercent, 0d);
         }
 
         public String getCorrectRule() {
@@ -190,7 +271,8 @@
         private String dest;
         private String flightNo;
         /**
-         * peasChange is a String, not a number, so any arithmetic on it needs parsing first.
+         * peasChange is stored as a String, not a number; getPeasChangeValue parses it for
+         * arithmetic.
          */
         private String peasChange;
         /**
@@ -269,6 +351,14 @@
             this.peasChange = peasChange;
         }
 
+        /**
+         * peasChange as a signed whole number, e.g. 100 for "+100" and -50 for "-50"; 0 when it is
+         * null, fractional or not numeric.
+         */
+        public long getPeasChangeValue() {
+            return parseWhole(peasChange, 0L);
+        }
+
         public String getPredictDesc() {
             return predictDesc;
         }
